The ability set tooltip only lines up its name column if its width is asked for before it is drawn. Until then the widest-name value stays at -1. A caller that draws the tooltip first, or draws it without measuring at all, gets labels pushed left of the tooltip's x. The icons and connectors also shift one column left, so the rows no longer match the measured layout.

Drawing should give the same right-aligned layout no matter which call comes first. Callers outside the usual tooltip path should not have to know about this ordering.

Today the widest tier name is stored in `maxNameWidth`, which starts at -1. The only place that sets it is `method_32664`, the width query. It loops over `bakedTiers`, calls `cacheWidths` on each one, takes the largest `nameWidth` and stores it. `method_32666` then passes `this.maxNameWidth` unchanged to every tier's `renderImage`. That method computes `nameX = x + maxNameWidth - this.nameWidth` and `iconX = x + maxNameWidth`. `renderImage` does call `cacheWidths` for its own tier, so each tier knows its own width. What it never learns is the widest width across all tiers. The class header and the field comment both admit this: the column lines up only once `method_32664` has run.

The usual tooltip pipeline probably asks for the width before drawing, so the common case works. The component is registered through a tooltip registrar, though, and nothing in the class enforces that order. Any caller that draws first gets a badly broken layout, not a slightly wrong one.

Take two tiers whose labels measure 12 and 20 px, drawn at x with nothing measured yet. The 12-px label lands at x - 1 - 12 = x - 13 and the 20-px label at x - 21. Both sit outside the tooltip on the left. `iconX` is x - 1, so the icon and the connector are drawn from x - 2, and the descriptions start at x + 13. If the width is measured first, the same tiers give nameX = x + 8 and x for the two labels, iconX = x + 20 and descriptions at x + 34. That second layout is the one the height and width queries describe.

The fix is to make drawing measure the names itself when nobody has done so. I will move the loop from `method_32664` into a private helper. The helper caches each tier's widths, stores the maximum in `maxNameWidth` and returns it. `method_32664` calls the helper and then carries on as before, comparing the title width with name column + 14 + description width for each tier. `method_32666` calls the helper only while `maxNameWidth` is still negative, before it draws anything. After that the draw loop is unchanged.

I considered a second option: let `renderImage` fall back to something when `maxNameWidth` is negative, such as its own `nameWidth`. That keeps labels inside the box, but each row would align to a different column. Icons and connectors would zig-zag, and the connectors are drawn assuming the next icon sits directly below. The alignment is a property of the whole set, so the tooltip has to compute it, not a single row. Keeping one shared helper also means the width query and the draw cannot drift apart in how they pick the widest name.

There are a few edge cases. An empty `bakedTiers` gives a maximum of 0, not -1, so the guard in `method_32666` runs at most once even with no tiers. `cacheWidths` already skips tiers it has measured, so measuring in the draw call and again in `method_32664` costs only a repeated scan over cached integers. `method_32664` still recomputes the maximum on every call, as it does today. Its returned width is the same for the same font, and the height query does not depend on widths at all. Nothing that `create` callers receive changes: the factory signature, the baked tiers and the progress values stay as they are.

The class header comment and the field comment now describe the old limitation, so both need rewording. They should say the names are measured by whichever of the two calls runs first. I will also put a short comment at the guard in `method_32666` so the reason for it is not lost.

A test should build a tooltip with two displayed tiers whose labels differ in width. It should draw it without first asking for the width and record where each label and icon lands. The label x positions should right-align to the widest label, at x + 8 and x in the example above, and the first icon should sit at x + 19. Calling `method_32664` afterwards should still return the same width as on a fresh instance measured first. A tooltip with no displayed tiers should draw only its title and should not fail.

@@ -3,8 +3,8 @@
  * displayed tier with a right-aligned piece label, an icon from the set's style texture and
  * wrapped description lines. create counts the pieces the local player has, bakes each tier whose
  * shouldDisplay accepts the stack's item, and gives each baked tier its progress toward the next
- * one. Heights come from line counts alone. Widths and maxNameWidth are filled in by method_32664,
- * so the name column lines up only once that has run.
+ * one. Heights come from line counts alone. Widths and maxNameWidth are measured by whichever of
+ * method_32664 and method_32666 runs first, so the name column lines up in either order.
  */
 package dev.midelix.aquamirae.client.screen.tooltip;
 
@@ -39,7 +39,7 @@
     private final List<TierData> bakedTiers;
     private final class_2960 texture;
     /**
-     * -1 until method_32664 measures the names.
+     * -1 until the names are measured, by method_32664 or by the first call to method_32666.
      */
     private int maxNameWidth = -1;
 
@@ -98,12 +98,7 @@
 
     @Override
     public int method_32664(class_327 font) {
-        var maxName = 0;
-        for (var tier : this.bakedTiers) {
-            tier.cacheWidths(font);
-            if (tier.nameWidth > maxName) maxName = tier.nameWidth;
-        }
-        this.maxNameWidth = maxName;
+        var maxName = measureNames(font);
         var width = font.method_27525(this.title);
         for (var tier : this.bakedTiers) {
             // Name column plus a 14-px icon column plus the widest description line; the title's
@@ -114,8 +109,25 @@
         return width;
     }
 
+    /**
+     * Caches every tier's widths and stores the widest name as maxNameWidth, which is 0 when there
+     * are no tiers.
+     */
+    private int measureNames(class_327 font) {
+        var maxName = 0;
+        for (var tier : this.bakedTiers) {
+            tier.cacheWidths(font);
+            if (tier.nameWidth > maxName) maxName = tier.nameWidth;
+        }
+        this.maxNameWidth = maxName;
+        return maxName;
+    }
+
     @Override
     public void method_32666(class_327 font, int x, int y, class_332 graphics) {
+        // Drawing before method_32664 would otherwise right-align names against -1 and push them
+        // and the icons left of x, so measure here when nothing has been measured yet.
+        if (this.maxNameWidth < 0) measureNames(font);
         graphics.method_27535(font, this.title, x, y, -1);
         // Starts below the title and steps by the same heights that method_32661 sums, so rows
         // land where they were measured.
